The weapon screen forgets everything the moment it is left. A player who turns shot vibration off finds it back on the next time any weapon is opened, and the shock icon shows it as on again. A gun left half-empty comes back with a full magazine. The screen already loads the default shared preferences but never uses them. The screen should remember both things. The vibration choice should hold across all weapons. The rounds left should be kept per weapon and restored on return. On a first visit nothing should change: vibration on and a full magazine.

Right now `vibrationOn` is a plain field initialised to 1, and the only code that changes it is the shock case in `onClick`. That case flips it and swaps the icon between `shockoff` and `shockon`. Every new instance of the screen therefore starts with vibration on, whatever the player picked last time. The shots-left label is seeded in `onCreate` with `bulletsLeftText.setText(mWeapon.mMagazineSize)`, so every visit also starts from a full magazine. `mPrefs` is obtained from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate` and then never read or written. The screen simply has no memory, even though the storage is already at hand.

I want the vibration toggle stored as one app-wide setting. It is a preference about the device and the player, not about a particular gun, so one key covers every weapon. I want the rounds left stored per weapon, because each gun has its own `mMagazineSize`. A count kept for one gun means nothing for another.

For the per-weapon key I need the weapon id after `onCreate` returns. Today `weaponId` is a local read from the extras. I keep that local, because it still indexes `WeaponData.weapons`, and copy it into a new `mWeaponId` field. The key is a fixed prefix followed by that id. Both key names start with "pistolshow_", so they are unlikely to collide with anything else in the default preference file. These are new keys, so no existing stored data has to be read in a new way.

Restoring vibration happens right after `mPrefs` is assigned. That point comes after `shock` has been found, so the icon can be set at once. `getBoolean` defaults to true, which reproduces today's start state when nothing has been stored. I set the icon in both branches rather than only when vibration is off. That way the icon always agrees with `vibrationOn`, using the same two drawables the toggle already uses, and nothing depends on whatever background the layout gives the button.

Saving vibration happens in the shock case itself, right after the flip. I considered saving it in `onPause` together with the count. But the toggle is a single deliberate user action, and writing it on the spot means it survives even if the process dies before a pause completes. I write it with `apply()` so nothing blocks the UI thread.

Restoring the count belongs where the label is first set. I parse `mMagazineSize` once, which every reload path except the reload button already does, and ask a helper for the stored value, with the magazine size as the default. The helper rejects anything below 0 or above the magazine size and falls back to a full magazine. That matters because ids index an array: if the weapon list or a gun's magazine size changes between versions, a stale value such as 12 for a gun now holding 7 would otherwise show an impossible count. The value 0 is allowed. The tap path in `onDown` already treats a label of 0 as empty and reloads on the next tap, and a shake decrements first and then reloads. A restored 0 therefore behaves exactly like an empty gun does today. The magazine-size label is still set from `mMagazineSize`, unchanged.

Saving the count happens in `onPause`, before `super.onPause()`, next to the existing wake-lock release and sensor unregister. `onPause` runs on every way out of the screen I can think of. That includes the ad exit, where the interstitial or the StartAppAd covers the activity and its close callback calls `finish()`, and the plain `finish()` for odd click times. The helper parses the label with `Integer.parseInt`, the same assumption `onDown`, `onLongPress` and `detectFastMotion` already make about that text.

One edge I leave alone: the long-press timer is not cancelled in `onPause`. It can still tick between the save and the activity's end, so the stored value may lag the label by a shot in that narrow window. On a later pause the fresher value overwrites it anyway. Stopping automatic fire on pause is a separate behaviour change, and I keep it out of this feature.

Here is a concrete case. Take a weapon whose `mMagazineSize` is "7". The player fires four taps, so the label reads 3, then turns vibration off and leaves. Today, reopening the same weapon shows 7, `vibrationOn` is 1, the icon shows vibration on, and the next tap buzzes for 200 ms. With the new lines, `onPause` stores 3 under the prefix plus that weapon's id, and the toggle stored false. On return the label shows 3, `vibrationOn` is 0, the icon is `shockoff`, and the next tap shows 2 without calling `vibrate()`. Opening a different weapon with no stored count shows its full magazine, still with vibration off.

A second case: a stored count of 12 against a magazine of "7" falls outside 0 to 7, so the label shows 7, as it would today. The separate 100 ms `mVbr.vibrate` in the shake path is documented as ignoring the toggle, and I leave it as is. Only `vibrate()` follows the remembered setting.

Some comments become false and need updating. The note in `onCreate` says both labels start at a full magazine. The class header lists what `onResume` and `onPause` pair. The shock case comment describes the toggle without mentioning that it persists. I update each of these and give `vibrationOn` a short comment stating its meaning and where it is saved.

Callers are unaffected in what they pass. `WeaponFight` still starts the screen with the same extras. The tests that drive `sc1`, `onKeyDown` and the bitmap helpers run against empty preferences, so they see vibration on and a full magazine, exactly as before. No public name changes, and the static helpers are untouched.

A test should pin down several things. With empty preferences, the label equals the magazine size and the icon is `shockon`. Pre-storing 3 under the weapon's key makes the label read "3" after `onCreate`. A stored value above the magazine size, or a negative one, yields the magazine size. Clicking the shock view writes false to the vibration key, and a new screen built afterwards starts with the `shockoff` icon. Pausing after a tap stores the decremented count.

@@ -6,7 +6,9 @@
  * bulletCount, change it, write it back, and reload from mWeapon.mMagazineSize when it runs out.
  * The back button and back key leave through an interstitial or StartAppAd ad when click_time is
  * even, and the ad's close callback finishes the activity. onResume and onPause pair the wake lock
- * and accelerometer listener, and onDestroy recycles the shown bitmap.
+ * and accelerometer listener, and onDestroy recycles the shown bitmap. The vibration toggle is
+ * remembered in the default shared preferences for all weapons, and the rounds left are saved per
+ * weapon in onPause and restored on the next visit.
  */
 package com.lorvefen.gunsound.gun.gunsound;
 
@@ -83,7 +85,23 @@
     private TextView magazineSizeText;
     public int flag = 0;
     private AlertDialog alertDialog3;
+    /**
+     * 1 when shot vibration is on, 0 when off; restored from PREF_VIBRATION_ON in onCreate and
+     * saved each time the shock toggle is clicked.
+     */
     private int vibrationOn = 1;
+    /**
+     * Preference key of the vibration toggle, shared by every weapon.
+     */
+    private static final String PREF_VIBRATION_ON = "pistolshow_vibration_on";
+    /**
+     * Prefix of the per-weapon preference key holding the rounds left; the weapon id follows it.
+     */
+    private static final String PREF_BULLETS_LEFT_PREFIX = "pistolshow_bullets_left_";
+    /**
+     * The weapon_id extra, kept so the rounds left can be stored under this weapon's own key.
+     */
+    private int mWeaponId;
     private SharedPreferences mPrefs;
     private WakeLocker mWakeLocker;
     private Sensor mSensor;
@@ -203,6 +221,7 @@
         // 0.
         Bundle bundle = getIntent().getExtras();
         int weaponId = bundle.getInt("weapon_id");
+        mWeaponId = weaponId;
         clickTime = bundle.getInt("click_time");
 
         // Only when clickTime is 1 is the hint shown, offset 100 px by 180 px from the screen
@@ -240,6 +259,14 @@
         shock.setOnClickListener(this);
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The last vibration choice comes back on every weapon; with nothing stored it starts on,
+        // and the icon is set to match either way.
+        vibrationOn = mPrefs.getBoolean(PREF_VIBRATION_ON, true) ? 1 : 0;
+        if (vibrationOn == 1) {
+            shock.setBackgroundResource(R.drawable.shockon);
+        } else {
+            shock.setBackgroundResource(R.drawable.shockoff);
+        }
         mVbr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         mSPlayer = new SoundPlayer(this);
 
@@ -271,9 +298,11 @@
         weaponView.setImageBitmap(decodeSampledBitmapFromResource(
                 getResources(), mWeapon.mImgResId, 600, 300));
 
-        // mMagazineSize is a numeric string; both labels start at a full magazine, and every later
-        // parse depends on this text staying an integer.
-        bulletsLeftText.setText(mWeapon.mMagazineSize);
+        // mMagazineSize is a numeric string; the magazine label shows it, and the rounds-left label
+        // starts at what was saved for this weapon, or a full magazine when nothing valid is
+        // stored. Every later parse depends on this text staying an integer.
+        int magazineSize = Integer.parseInt(mWeapon.mMagazineSize);
+        bulletsLeftText.setText(restoreBulletsLeft(magazineSize) + "");
         magazineSizeText.setText(mWeapon.mMagazineSize);
 
         shakeAnimation = AnimationUtils.loadAnimation(pistolshow.this,
@@ -447,7 +476,7 @@
                 mWeapon.playSelectedSound();
                 break;
             // vibrationOn is 1 when shot vibration is on, and 0 when it is off. The icon follows
-            // the state.
+            // the state, and the choice is saved at once so the next screen starts with it.
             case R.id.shock:
                 if (vibrationOn == 1) {
                     vibrationOn = 0;
@@ -456,6 +485,7 @@
                     vibrationOn = 1;
                     shock.setBackgroundResource(R.drawable.shockon);
                 }
+                saveVibrationSetting();
                 break;
 
             default:
@@ -618,6 +648,30 @@
 
     }
 
+    // Reads the rounds left stored for this weapon when the screen was last paused. A missing
+    // value, or one below 0 or above the magazine size, gives a full magazine; 0 is kept, so the
+    // next tap or shake reloads as it does for an empty gun.
+    private int restoreBulletsLeft(int magazineSize) {
+        int saved = mPrefs.getInt(PREF_BULLETS_LEFT_PREFIX + mWeaponId,
+                magazineSize);
+        if (saved < 0 || saved > magazineSize) {
+            return magazineSize;
+        }
+        return saved;
+    }
+
+    // Stores the count shown in bulletsLeftText under this weapon's key.
+    private void saveBulletsLeft() {
+        int left = Integer.parseInt(bulletsLeftText.getText().toString());
+        mPrefs.edit().putInt(PREF_BULLETS_LEFT_PREFIX + mWeaponId, left)
+                .apply();
+    }
+
+    // Stores the vibration toggle for every weapon screen.
+    private void saveVibrationSetting() {
+        mPrefs.edit().putBoolean(PREF_VIBRATION_ON, vibrationOn == 1).apply();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -914,6 +968,9 @@
 
     @Override
     protected void onPause() {
+        // Runs on every way out of the screen, ad exits included, so the rounds left are kept for
+        // the next visit to this weapon.
+        saveBulletsLeft();
         mWakeLocker.release();
         mSensorMgr.unregisterListener(this);
         super.onPause();
